When one of the paged forum lists (posts, follows, fans, followed games) fails to load or stops paging, the only trace is a toast. There is no record of which list, which page, or why paging ended. Each list should log its page requests and their outcomes so broken paging can be traced.

Every page goes through `load`, which stores `page` and calls `request`. The answer comes back through one of three methods. `show` replaces or appends rows and ends paging when fewer than `PAGE_SIZE` rows arrive. `showEmpty` ends paging and clears the list on page 1. `showError` ends paging and toasts the message. `onLoadFailed` just routes to `showError` with the fixed text "网络异常". After a row action, `showMessage` also quietly reloads from page 1.

All of these outcomes except a full page look alike on screen: the load-more footer shows its end state. A failed page 3 and a genuinely short last page cannot be told apart afterwards, and the error text disappears with the toast. The subclasses, `MyFansFragment`, `MyFollowFragment`, `MyFollowGameFragment` and `HomeAllFriendsFragment`, all funnel their results through these base methods. So this shared path is the one place to record what happened, instead of sprinkling logs in each presenter callback.

I'll use the platform's `android.util.Log`, since this base class has no logger of its own. The tag comes from `getClass().getSimpleName()`, so each subclass logs under its own name. The longest name, `HomeAllFriendsFragment`, stays within 23 characters. Debug level suits requests, received pages, empty pages and the reload after a row action. Warn level suits `showError`, which covers the network-failure path as well. Only the logging is new: the toasts, `loadMoreEnd`/`loadMoreComplete` calls and the `acting` reset stay exactly as they are. `show` already calls `rows.size()`, so logging the count adds no new null risk.

Take a load-more on `MyFansFragment` that fails. Today `onLoadFailed` toasts "网络异常" and the footer ends, with nothing left behind. With logging, the tag `MyFansFragment` records "request page 3" and then a warning "page 3 failed: 网络异常". If page 2 instead returns 4 rows, the log reads "page 2 appended 4 rows, end of list", which separates a short last page from a failure. A test can check that `show` with 10 rows on refresh still calls `loadMoreComplete` and logs "page 1 replaced 10 rows".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +83,26 @@
         load(1, true);
     }
 
+    private String tag() {
+        return getClass().getSimpleName();
+    }
+
     private void load(int page, boolean refresh) {
         this.page = page;
+        Log.d(tag(), "request page " + page + (refresh ? " (refresh)" : ""));
         request(page, refresh);
     }
 
     void show(List<T> rows, boolean refresh) {
+        boolean end = rows.size() < PAGE_SIZE;
+        Log.d(tag(), "page " + page + (refresh ? " replaced " : " appended ") + rows.size() + " rows"
+                + (end ? ", end of list" : ""));
         if (refresh) {
             adapter.setNewData(rows);
         } else {
             adapter.addData(rows);
         }
-        if (rows.size() < PAGE_SIZE) {
+        if (end) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -102,6 +111,7 @@
 
     /** No (more) rows: an empty first page empties the list. */
     public void showEmpty() {
+        Log.d(tag(), "page " + page + " empty");
         if (page == 1) {
             adapter.setNewData(null);
         }
@@ -109,6 +119,7 @@
     }
 
     public void showError(String message) {
+        Log.w(tag(), "page " + page + " failed: " + message);
         adapter.loadMoreEnd();
         showMessage(message);
     }
